On the service center screen, asking again for the same data while an earlier request is still in flight leaves both requests running. Whichever answer arrives last wins. If a user switches from one group to another quickly, the older group's list can land after the newer one and overwrite it. Reloading both groups twice can also mix counts from two loads. Each finished request also stays in the presenter's disposable container until the presenter is torn down. A newer request of the same kind should replace the older one, so the view only ever shows the latest answer.

Today each of the four request methods builds a Single from the repository and subscribes it. Each one hands the resulting Disposable to mCompositeDisposable.add. Nothing remembers which request belongs to which callback. If getUserGroup1 is called with one group and then with another before the first response arrives, both subscriptions stay alive. Both will eventually call mView.showUserGroup1, and the order depends only on which network call finishes first. getUserGroup2 behaves the same way. getServiceCenterInfo can be called twice and deliver two showServiceCenterInfo calls in either order.

getGroup1AndGroup2 is the most exposed. Its chain first delivers showNumGroup1 on the main thread, then switches to io to subscribe group2, then delivers showNumGroup2. If the screen triggers it twice, two chains interleave. The view can get group-1 count A, group-1 count B, then the group-2 counts in any order. That breaks the ordering promise in the class comment, which only holds within one chain.

Take an example. getUserGroup1(3) is called, then getUserGroup1(4), and the group-3 response is slower. Under the present lines, showUserGroup1 first receives the group-4 list and then the group-3 list, so the screen ends up showing group 3 while group 4 is selected. Under the new lines, the second call disposes the first subscription before its response is delivered, so showUserGroup1 is called once, with the group-4 list. In a second example, getGroup1AndGroup2 is called twice in a row. Today that gives two showNumGroup1 and two showNumGroup2 calls. With the change, only the second chain's two callbacks fire. If the first chain had not yet reached its flatMap, its group2 Single is never subscribed at all.

I want "latest request wins" per kind of request, not per presenter. A single slot for everything would be wrong. Loading the service center info must not cancel a group list that is still loading, and showNumGroup1 and showUserGroup1 are different callbacks that the screen probably drives independently. So I keep four Disposable fields: serviceCenterInfoDisposable, userGroup1Disposable, userGroup2Disposable and groupCountDisposable. Each method replaces only its own slot.

The replacement logic is the same in all four places, so it goes into one private helper, replaceRequest(previous, next). It disposes the previous Disposable if there is one, removes it from mCompositeDisposable, adds the new one and returns it, so each method reads as a single assignment. Removing the old entry also keeps the container from growing with finished requests. Today every completed call stays in it until the presenter is disposed. With the change, at most four entries remain. I call dispose explicitly before remove so the old request is disposed even if it is no longer in the container. Disposing twice is harmless.

I could have used switchMap-style operators on a subject of requested groups. That would mean restructuring the presenter around streams, and the contract methods are plain imperative calls. The field-per-kind approach keeps each method's chain exactly as it is, so the schedulers, SchedulersCompat.singleTransformer, callbacks and error routing are untouched. Only the bookkeeping after subscribe changes. I also considered ignoring stale results by comparing group numbers in the callbacks. That still lets the stale network call run and still grows the container, so cancelling is cleaner.

On ordering: the new subscription is created before the old one is disposed. All four methods are presumably invoked from the main thread, and every result is delivered through AndroidSchedulers.mainThread. So the old request cannot deliver between those two statements. Disposing from the main thread also drops a result that was already posted but not yet run. Errors follow the same rule: a disposed request no longer reaches showHintMsg. A failure that surfaces after cancellation is probably swallowed or routed to the global RxJava error handler by the repository's underlying call adapter. That still has to be checked if the app installs a strict handler.

The class comment currently says only that every subscription is added to mCompositeDisposable. I extend it to say that a new request replaces the previous one of the same kind. The comment above the add call in getServiceCenterInfo is amended the same way. Each group method gets a short comment explaining why the replacement matters there. Nothing else changes for callers: the methods keep their signatures, so the generated factory and members injector are unaffected. The group numbers used by getGroup1AndGroup2 stay 1 and 2.

A test should mock the repository to return Singles the test controls, with trampoline or test schedulers in place of io and the main thread. Call getUserGroup1(3), then getUserGroup1(4), complete the second source and then the first, and verify that showUserGroup1 receives only the group-4 list. A second case calls getGroup1AndGroup2 twice and checks that only one showNumGroup1 and one showNumGroup2 arrive. A third confirms that a pending getServiceCenterInfo survives a getUserGroup1 call, so the slots are independent.

@@ -2,6 +2,8 @@
  * Loads the service center data for the screen. Each request reads the token from shared, passes
  * it to the repository and routes the result to the matching View callback. A failure routes the
  * error's message to showHintMsg instead. Every subscription is added to mCompositeDisposable.
+ * Starting a request disposes the previous request of the same kind, so a slower, older response
+ * can never overwrite the view with data the user has already moved past.
  * getGroup1AndGroup2 chains the two group requests, so the view gets the group-1 count before the
  * group-2 count.
  */
@@ -30,8 +32,27 @@
     @Inject
     Shared shared;
 
+    // The latest request of each kind; the previous one is disposed when a new one starts.
+    private Disposable serviceCenterInfoDisposable;
+    private Disposable userGroup1Disposable;
+    private Disposable userGroup2Disposable;
+    private Disposable groupCountDisposable;
+
     @Inject
     public ServiceCenterPresenter() {
+    }
+
+    /**
+     * Disposes {@code previous}, if any, drops it from the composite and adds {@code next} in its
+     * place. Returns {@code next} so the caller can keep it as the latest request of its kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
     }
 
     @Override
@@ -40,8 +61,9 @@
                 .getServiceCenterInfo(shared.getToken())
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(userServiceCenterInfoDto -> mView.showServiceCenterInfo(userServiceCenterInfoDto), throwable -> mView.showHintMsg(throwable.getMessage()));
-        // Kept in the composite so it can be disposed along with the presenter's other requests.
-        mCompositeDisposable.add(disposable);
+        // Kept in the composite so it can be disposed along with the presenter's other requests;
+        // an earlier info request still in flight is disposed so its result never arrives late.
+        serviceCenterInfoDisposable = replaceRequest(serviceCenterInfoDisposable, disposable);
     }
 
     @Override
@@ -50,7 +72,9 @@
                 .getUserGroup1(shared.getToken(), group)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(list -> mView.showUserGroup1(list), throwable -> mView.showHintMsg(throwable.getMessage()));
-        mCompositeDisposable.add(disposable);
+        // A request for another group replaces this one, so switching groups quickly cannot
+        // leave the view showing the list of a group that is no longer selected.
+        userGroup1Disposable = replaceRequest(userGroup1Disposable, disposable);
     }
 
     @Override
@@ -59,7 +83,8 @@
                 .getUserGroup2(shared.getToken(), group)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(list -> mView.showUserGroup2(list), throwable -> mView.showHintMsg(throwable.getMessage()));
-        mCompositeDisposable.add(disposable);
+        // Same as group 1: only the most recently requested group may reach the view.
+        userGroup2Disposable = replaceRequest(userGroup2Disposable, disposable);
     }
 
     @Override
@@ -80,6 +105,8 @@
                 .subscribe(list -> {
                     mView.showNumGroup2(list.size());
                 }, throwable -> mView.showHintMsg(throwable.getMessage()));
-        mCompositeDisposable.add(disposable);
+        // A repeated load cancels the earlier chain, including its group-2 request if that has
+        // not started yet, so the counts of two loads are never mixed.
+        groupCountDisposable = replaceRequest(groupCountDisposable, disposable);
     }
 }
